The certificate grid can only grow. Once a photo or album image is added, the bean and its encoded string stay in the preference value for good. A wrong or outdated certificate can be removed only by clearing the app's data, which wipes every other certificate as well.

Users need a way to remove a single certificate they are looking at, with a confirmation step so it cannot happen by accident. After removal, that certificate must not come back the next time the grid is loaded. All other certificates must keep their order and stay untouched.

Today the fragment fills mList in getsharedpreferensebitmap. It reads one preference value under BaseContans.CERTIFICATES_STR, splits it on BaseContans.CERTIFICATES_SPLIT_STR, and turns every piece into a CertificatesBean whose only filled field is the bitmap string. When an image is added, onActivityResult appends a path-only bean to mList. If the file decodes, it also encodes the bitmap and appends that string to the stored value with the separator between entries. Nothing in the file ever shortens either mList or the stored string. The only ways in are the add and see callbacks, and the see path only opens a zooming preview dialog.

The preview dialog in showCertificatesDetailDialog is the natural place for removal. The user has already picked one certificate there, the position is known, and the image fills the screen, so there is little doubt about what is being deleted. The adapter lives in another file and offers only AddCertificates and SeeCertificates. I do not want to change its contract from here, and I cannot add views to item_cerfificates_detail from this class. So the trigger is a long press on the ImageView inside the preview. That needs no new layout and no new adapter callback. Before anything is removed, a plain platform AlertDialog asks for confirmation. I use android.app.AlertDialog rather than the support version because the file already builds dialogs with platform or local classes, and the platform dialog does not require an AppCompat activity theme.

The harder part is mapping a grid position back to a piece of the stored string. The beans do not map back reliably. Loaded beans carry the encoded string. Beans added in this session carry only the path that was passed to the single-argument constructor. An added image whose file fails to decode gets a bean in mList but contributes nothing to the stored value. Once that happens, mList indices and split-string indices no longer line up, so I cannot just drop piece number position from the split string.

I considered re-encoding every bean from its own fields when rewriting the value. That would decode every file again and re-compress every bitmap. It would also have to guess which constructor argument ends up in which getter. The existing showCertificatesDetailDialog already treats a non-empty URL as a fixed drawable, so a wrong guess would quietly lose entries. Instead I keep a second list of strings, mStoredBitmapStrs, index-aligned with mList. Each slot holds exactly the encoded string that went into the preference for that grid entry, or null when nothing was stored. Deleting means removing the same index from both lists and writing the remaining non-empty strings back, joined by the same separator.

Keeping the two lists aligned touches three places. initRCY creates a fresh mList every time the view is created, so it must create a fresh mStoredBitmapStrs right alongside it. Otherwise a recreated view would load the stored entries a second time on top of the old ones. getsharedpreferensebitmap adds the same string it wraps in each bean, in both the single-entry branch and the split branch. onActivityResult has to add exactly one slot for every bean it adds. So I decode the bitmap first, compute the encoded string or null, then add the bean and the slot together before notifying the adapter. The append-to-preferences logic stays as it is. It still re-reads the current stored value, adds the separator only between entries, and commits synchronously. Nothing about the stored format changes.

Writing back after a delete builds the value from mStoredBitmapStrs. It skips null or empty slots and puts the separator only between entries that are actually written, so there is still no leading separator. If nothing is left, I remove the key instead of storing an empty string. getsharedpreferensebitmap already treats a missing key as "", so the next load shows an empty grid. I use commit rather than apply, matching onActivityResult, so the value is on disk when the method returns.

An example with a stored value of A, separator, B, separator, C. On load, mList gets three beans and mStoredBitmapStrs holds A, B, C. If the user long-presses the second certificate and confirms, position 1 leaves both lists, and the preference becomes A, separator, C. The next load gives two beans in the original order. Today the same value would keep all three entries forever, with no path in the code that shortens it.

A second example covers a session add that could not be decoded. The stored value is A, separator, B, and the user picks an album image whose path resolves but whose bitmap comes back null. mList ends up with three beans while the preference still holds two pieces. The new list holds A, B and null. Deleting position 2 removes the null slot, and the rewrite still yields A, separator, B, leaving the preference exactly as it was. Deleting position 0 instead yields just B, with no separator at all.

Edge cases come next. deleteCertificate checks that the position is within mList before touching anything. A stale index from a dialog opened before the list changed then does nothing instead of throwing. The preview dialog is dismissed before the confirmation takes effect, so the user does not keep looking at a certificate that is gone. The dialog variable in showCertificatesDetailDialog becomes final so the listeners can dismiss it. The long-click listener returns true so the press is consumed. The confirmation dialog's cancel button just closes it.

There are things this deliberately does not do. A camera capture written to the external storage root by openCamera stays on disk after its grid entry is removed. The file's name and location belong to the capture path, and deleting user-visible files was not asked for. Beans with a URL show a fixed drawable and have no stored string, so their slot is null and deleting them only affects the grid. The activity probably holds more than one instance of this fragment. A rewrite reflects this instance's list at the moment of deletion, which matches how the existing load path reads the value once per view.

Two comments need updating. The class description at the top now mentions the long press and confirmation. The getsharedpreferensebitmap doc now says it also records each piece for later rewriting. The new field gets its own comment explaining the alignment rule, because that invariant is what makes positional deletion correct.

The new code sticks to what is already in use. That means TextUtil.isEmptry for null and empty checks (it already receives a possibly null uri), Toast with a short Chinese message in the same style as the permission messages, getActivity().getSharedPreferences with mode 0 as in onActivityResult, and notifyDataSetChanged as elsewhere. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Starting from a stored value of three pieces, deleting the middle position leaves a value of the outer two joined by a single separator. Deleting the last remaining entry removes the key, so a fresh load gives an empty list. A delete with an out-of-range position leaves both mList and the preference untouched. An added entry whose bitmap cannot be decoded can be deleted without changing the stored value. The existing check that the certificate page uses this fragment class is unaffected, since no public name or constructor changes.

@@ -5,12 +5,15 @@
  * it requests it and continues in onRequestPermissionsResult. The path from either source is
  * appended to the grid, and the image is encoded by TextUtil into a string appended to a single
  * preference value, joined by a separator. Viewing opens a full-screen dialog that zooms the image
- * in.
+ * in. Long-pressing the image in that dialog asks for confirmation and then removes the certificate
+ * from the grid and from the stored value.
  */
 package com.zalteren.supermarry.supermarry.home.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +71,12 @@
      */
     TransparentDialog selectDialog = null;
     /**
+     * Encoded bitmap strings, index-aligned with mList. Each slot holds the string stored in the
+     * preference value for that grid entry, or null when nothing was stored for it, so a grid
+     * position can be removed from the stored value without decoding any image again.
+     */
+    List<String> mStoredBitmapStrs;
+    /**
      * Request codes for runtime permissions, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 32;
@@ -117,6 +126,7 @@
 
     private void initRCY() {
         mList = new ArrayList<>();
+        mStoredBitmapStrs = new ArrayList<>();
         // Fills mList from the stored strings before the adapter is created around the same list,
         // so saved certificates appear on first layout.
         getsharedpreferensebitmap();
@@ -270,11 +280,14 @@
             // The new entry is built from the path alone, while the stored form is the encoded
             // bitmap string, which getsharedpreferensebitmap later turns back into entries.
             if(!TextUtil.isEmptry(uri)) {
+                Bitmap bitmap = TextUtil.getBitmapFromFilepath(uri);
+                String s = bitmap != null ? TextUtil.convertBitmap2String(bitmap) : null;
+                // The bean and its stored string are added together so the two lists stay
+                // aligned; an image that cannot be decoded is shown but stores nothing.
                 mList.add(new CertificatesBean(uri));
+                mStoredBitmapStrs.add(s);
                 mAdapter.notifyDataSetChanged();
-                Bitmap bitmap = TextUtil.getBitmapFromFilepath(uri);
-                if(bitmap != null) {
-                    String s = TextUtil.convertBitmap2String(bitmap);
+                if(s != null) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BaseContans.CERTIFICATES_STR, 0);
                     String sharedstr = sharedPreferences.getString(BaseContans.CERTIFICATES_STR, "");
                     // The separator goes only between entries, so the stored value reads A,
@@ -325,6 +338,7 @@
     /**
      * Rebuilds mList from the stored value. With no separator the whole string is one entry;
      * otherwise each split piece becomes an entry whose only filled field is the encoded bitmap.
+     * Each piece is also recorded in mStoredBitmapStrs so a later deletion can rewrite the value.
      */
     public void getsharedpreferensebitmap(){
         SharedPreferences sp = getActivity().getSharedPreferences(BaseContans.CERTIFICATES_STR, Context.MODE_APPEND);
@@ -333,10 +347,12 @@
         if(!TextUtil.isEmptry(sharedstr)) {
             if(!sharedstr.contains(BaseContans.CERTIFICATES_SPLIT_STR)){
                 mList.add(new CertificatesBean("","",sharedstr));
+                mStoredBitmapStrs.add(sharedstr);
             }else {
                 String[] bitmapStrs = sharedstr.split(BaseContans.CERTIFICATES_SPLIT_STR);
                 for(int i=0; i<bitmapStrs.length; i++){
                     mList.add(new CertificatesBean("","",bitmapStrs[i]));
+                    mStoredBitmapStrs.add(bitmapStrs[i]);
                 }
             }
         }
@@ -356,8 +372,17 @@
         }else if(!TextUtil.isEmptry(bean.getBitmapString())){
             imageView.setImageBitmap(TextUtil.convertString2Bitmap(bean.getBitmapString()));
         }
-        TransparentDialog dialog = new TransparentDialog(getActivity(),1f, Gravity.CENTER);
+        final TransparentDialog dialog = new TransparentDialog(getActivity(),1f, Gravity.CENTER);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int position = poistion;
+        // A long press on the preview asks whether to delete this certificate.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteCertificate(position, dialog);
+                return true;
+            }
+        });
         dialog.show();
         // Scales from zero to full size about the image centre over 500 ms, so the preview grows
         // out from the middle.
@@ -365,4 +390,64 @@
         scaleAnimation.setDuration(500);
         imageView.startAnimation(scaleAnimation);
     }
+
+    private void confirmDeleteCertificate(final int position, final TransparentDialog detailDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该证照吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        detailDialog.dismiss();
+                        deleteCertificate(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the certificate at position from the grid and rewrites the stored value from the
+     * remaining strings, so it does not come back on the next load. An out-of-range position does
+     * nothing.
+     */
+    public void deleteCertificate(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mStoredBitmapStrs.remove(position);
+        mAdapter.notifyDataSetChanged();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BaseContans.CERTIFICATES_STR, 0);
+        String sharedstr = joinStoredBitmapStrs();
+        // With nothing left the key is removed, which reads back as "" and gives an empty grid.
+        if (TextUtil.isEmptry(sharedstr)) {
+            sharedPreferences.edit().remove(BaseContans.CERTIFICATES_STR).commit();
+        } else {
+            sharedPreferences.edit().putString(BaseContans.CERTIFICATES_STR, sharedstr).commit();
+        }
+        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the stored strings with the separator between entries only, skipping slots that
+     * hold nothing, in the same form onActivityResult writes.
+     */
+    private String joinStoredBitmapStrs() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : mStoredBitmapStrs) {
+            if (TextUtil.isEmptry(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(BaseContans.CERTIFICATES_SPLIT_STR);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
